On a stage that is wide but low, such as a phone held sideways, the HUD controls run into each other. The round buttons always stand in one column, however little height there is. The actions panel spans nearly the full width, so it covers the lowest button, and the expanded forecast panel covers a button too. Covered buttons are hard to see and to tap.

Wanted: on low stages the buttons stay clear of both bottom panels wherever at least one row of them fits. Where the single column already fits, the HUD should look as it does today.

The trouble is in how layout() treats the HUD's buttons as independent of the two panels. The buttons get their y from their index alone, the forecast panel gets its height from h or a constant, and the actions panel gets the whole width less two margins. Nothing compares the bottom of the button column with the top of either panel, so whether they collide depends only on how high the stage happens to be, on its DPI scale and on whether the forecast panel is expanded.

A stage of 640 by 360 at a DPI scale of 1 shows it. The three buttons sit at x 576 with y 16, 80 and 144, so the last one ends at 192. With the forecast panel collapsed to 96, its top is at 264 and the actions panel starts at 184, running from x 16 to 624. The panel and the third button therefore share 8 units of height over the button's full width.

Expanding the forecast panel makes it worse. It then takes h / 2, so its top is at 180 and the actions panel moves up to 100 and ends at 164. The second button, from 80 to 128, and the third, from 144 to 192, are both partly behind the actions panel, and the third also dips 12 units under the forecast panel. attachHud() adds the buttons before both panels, so the panels are most likely drawn over them and probably win the tap as well.

I want to handle the two panels differently, because their limits differ. The forecast panel spans the whole width, so the only way out is for the buttons to stop above it and continue in another column to the left. The actions panel is just a strip above it, and it can give up some width on the right. That leaves the buttons in their familiar column for as long as possible.

The simpler option is to wrap the buttons above the actions panel and leave the panel's width alone. I don't like it for two reasons. The panel may be hidden, since attachHud() sets its visibility from UiOptions.areLandscapeActionsVisible, and the buttons would then wrap to avoid something the user doesn't see. If wrapping depended on visibility instead, the buttons would jump whenever the panel is toggled, and every toggle would need a fresh layout. Narrowing the panel has neither problem: a hidden panel with a smaller width does no harm.

Shrinking the buttons is the other obvious way, but 48 dp is already about as small as a comfortable touch target gets, and low stages are mostly phones. I keep BUTTON_DP and MARGIN_DP as they are and change only where things stand.

The arithmetic becomes simple if a cell is one button plus one margin, 64 at scale 1. Cells counted from the top right corner, with the margin above and to the right of each button, give the same positions as today's column: row n starts at a margin plus n cells and ends at n + 1 cells. The number of rows is then how many whole cells fit above the forecast panel, at least one and at most the number of buttons. A small private ButtonGrid holds this, so layoutButtons and layoutActionsPanel both read the same numbers.

For the actions panel I need the width of those columns that reach below its top edge. Columns fill downwards and then leftwards, so only the leftmost can be short, and the ones that reach a given y are always together at the right. Subtracting only those matters on narrow stages, where reserving the whole grid would take width for a short column that ends well above the panel.

With the new placement, the 640 by 360 stage with the forecast panel collapsed keeps one column, because three cells need 192 and 264 is available. The actions panel shrinks from 608 to 544 and ends at x 560, one margin short of the buttons. Expanded, two rows fit above 180, so the third button moves to x 512, y 16. The first column ends at 128, below the panel's top at 100, while the second ends at 64, so again only one cell is subtracted and the panel is 544 wide.

On a 360 by 640 stage nothing should move. Collapsed, the actions panel starts at 464; expanded, at 240; the column ends at 192 in both cases, so the panel stays 328 wide. Both checks are strict about overlap: a button that merely touches a panel's edge counts as clear. That way a stage where the controls don't collide today isn't rearranged for the sake of a nicer gap.

A few extremes need a defined answer. layout() can perhaps run before attachHud() has filled the button list, so a count of zero has to give no columns and no lost width, without dividing by zero rows. If the space above the forecast panel is less than one cell, the row count stays at one and the panel still covers part of that row; there is simply no room, and the class comment shouldn't promise otherwise. The panel's width is also held at zero or more, since three columns on a very narrow stage could otherwise make it negative. Whether the actions panel's own contents cope with a smaller width still has to be checked, though it already adapts to different stage widths.

The order inside layout() has to change too: the forecast panel must be placed first, because its top decides the rows, and the rows decide the actions panel's width. Callers are untouched; AppWindow still calls attachHud() once the loader is done, and layout() keeps its signature. A test should pin down the button positions and the actions panel's bounds for the 640 by 360 stage, collapsed and expanded, and for 360 by 640 unchanged. A stage 200 high with the forecast panel expanded is worth adding: only one row fits above 100, so all three buttons stand side by side at y 16.

@@ -18,8 +18,11 @@
 
 /**
  * The landscape screen on the window's stage: the landscape viewport at the bottom, the HUD over
- * it (round buttons in a column at the top right, the actions panel, the forecast panel at the
- * bottom) and the landscape panel on top, whose blocker takes taps while interaction is off.
+ * it (round buttons at the top right, the actions panel, the forecast panel at the bottom) and the
+ * landscape panel on top, whose blocker takes taps while interaction is off.
+ *
+ * The buttons stand in one column where it fits above the forecast panel. On a lower stage they go
+ * on in further columns to the left, and the actions panel ends short of the columns beside it.
  */
 class AppScreen(private val window: AppWindow) {
     private val viewport = LandscapeViewport(window)
@@ -62,6 +65,7 @@
         val view = getView()
         buttons = listOf(RadarButton(view), WarningButton(view), LandscapeActionsButton(view))
         actionsPanel.isVisible = UiOptions.areLandscapeActionsVisible
+        // The panels go over the buttons, so layout() has to keep them apart.
         hud.addChild(touchTarget)
         buttons.forEach { hud.addChild(it) }
         hud.addChild(actionsPanel)
@@ -71,26 +75,44 @@
         layout()
     }
 
-    /** Places the HUD for the stage's size. */
+    /**
+     * Places the HUD for the stage's size. The forecast panel goes first: its top limits how far
+     * down the buttons reach, and the buttons limit how wide the actions panel is.
+     */
     fun layout() {
         val stage = window.stage
         val w = stage.pixelWidth().toFloat()
         val h = stage.pixelHeight().toFloat()
         val dp = stage.getUiManager().getDpiScale()
-        val size = BUTTON_DP * dp
-        buttons.forEachIndexed { i, b ->
-            b.setSize(size, size)
-            b.x = w - size - MARGIN_DP * dp
-            b.y = MARGIN_DP * dp + i * (size + MARGIN_DP * dp)
-        }
         forecastPanel.setSize(w, if (forecastPanel.isExpanded()) h / 2 else FORECAST_DP * dp)
         forecastPanel.y = h - forecastPanel.getHeight()
-        actionsPanel.setSize(w - 2 * MARGIN_DP * dp, ACTIONS_DP * dp)
-        actionsPanel.x = MARGIN_DP * dp
-        actionsPanel.y = forecastPanel.y - (ACTIONS_DP + MARGIN_DP) * dp
+        val grid = ButtonGrid(buttons.size, forecastPanel.y, BUTTON_DP * dp, MARGIN_DP * dp)
+        layoutButtons(grid, w)
+        layoutActionsPanel(grid, w, ACTIONS_DP * dp)
         touchTarget.width = w
         touchTarget.height = forecastPanel.y
         panel?.setSize(w, h)
+    }
+
+    /** Puts each button in its cell of the grid, counted from the stage's top right corner. */
+    private fun layoutButtons(grid: ButtonGrid, w: Float) {
+        buttons.forEachIndexed { i, b ->
+            b.setSize(grid.size, grid.size)
+            b.x = w - grid.distanceFromRight(i)
+            b.y = grid.top(i)
+        }
+    }
+
+    /**
+     * Puts the actions panel above the forecast panel, over the stage's width less the button
+     * columns that reach down beside it.
+     */
+    private fun layoutActionsPanel(grid: ButtonGrid, w: Float, height: Float) {
+        val top = forecastPanel.y - height - grid.margin
+        val width = w - 2 * grid.margin - grid.widthBelow(top)
+        actionsPanel.setSize(width.coerceAtLeast(0f), height)
+        actionsPanel.x = grid.margin
+        actionsPanel.y = top
     }
 
     /**
@@ -109,8 +131,32 @@
         viewport.dispose()
     }
 
+    /**
+     * The cells of [count] round buttons, filled down a column and then on to the next one at its
+     * left. A cell is a button with the margin above it and at its right. A column has as many
+     * cells as fit above [bottom], but at least one.
+     */
+    private class ButtonGrid(private val count: Int, bottom: Float, val size: Float, val margin: Float) {
+        private val cell = size + margin
+        private val rows = (bottom / cell).toInt().coerceIn(1, maxOf(count, 1))
+        private val columns = (count + rows - 1) / rows
+
+        /** How far the left edge of button [i] is from the stage's right edge. */
+        fun distanceFromRight(i: Int): Float = (i / rows + 1) * cell
+
+        /** The top edge of button [i]. */
+        fun top(i: Int): Float = margin + (i % rows) * cell
+
+        /** The width, from the stage's right edge, of the columns that reach below [y]. */
+        fun widthBelow(y: Float): Float = (0 until columns).count { columnBottom(it) > y } * cell
+
+        private fun columnBottom(column: Int): Float = minOf(rows, count - column * rows) * cell
+    }
+
     private companion object {
         const val BUTTON_DP = 48f
+
+        /** Around the round buttons and the actions panel. */
         const val MARGIN_DP = 16f
         const val FORECAST_DP = 96f
         const val ACTIONS_DP = 64f
